The scramble animation always ticks every 170 ms and the GIF it records always plays at a fixed 8 frames per second, so the saved GIF runs noticeably faster than what the user sees on screen. The final text also holds in the GIF for a shorter time than the pause on screen. The screen should expose the animation speed as an option through a tick-interval setter. The recorded GIF should follow that speed, with one frame per tick and a final hold that roughly matches the on-screen pause, so the export looks like the preview.

Today the pacing lives in two places that do not agree. TickRunnable sleeps `120 + 50`, 170 ms, between messages, so each scrambled state stays on screen for about 170 ms. GifEncodeThread calls `setFrameRate(8.0f)`, which is 125 ms per frame according to its own comment. Every tick captures one frame and the last tick captures a second one with the full text, so a 14-frame cycle that takes about 2.2 s on screen plays in about 1.75 s in the GIF. The final text is added six times in all, which the comment puts at 750 ms. On screen, the helper thread in render sleeps 800 ms before zeroing shotCount. Neither number can be changed by a caller.

I want one value, `tickIntervalMs`, defaulting to 170 so nothing changes on screen unless a caller asks. TickRunnable sleeps for it, and the encoder derives its frame rate from it as `1000f / tickIntervalMs`. A package-level `setTickInterval(int)` sits next to `setRecording`, because the activity configures the generator through calls like that before `start2`. A caller has to reach the option by name, so this name is the public face of the feature.

I could instead leave the tick alone and only change the GIF to roughly 5.9 fps. That fixes the mismatch but gives no way to speed up or slow down the animation. Making `maxTicks` configurable is another option the code hints at. That is a larger change, because `resetRandomTables` draws reveal ticks as `(int) (Math.random() * maxTicks) + 5` and the ranges interact. The interval is the cleaner knob. I am not touching ShootRunnable's `120 + 70` sleep: it is a separate capture loop with its own timing, and that timing is not the tick.

For the final hold I replace the fixed five extra frames with a count derived from the 800 ms screen pause: `Math.max(1, Math.round(800f / tickIntervalMs))` frames in all, so `holdFrames - 1` extra copies. With the default 170 ms that is round(4.705) = 5 frames, 850 ms. At 100 ms it is 8 frames, 800 ms. For very slow ticks, say 2000 ms, round(0.4) is 0 and the `max` keeps it at one frame. The last frame is then not repeated, and the loop of `j < 0` simply does not run. The 800 literal stays as it is in the helper thread. I only mirror it in the comment and the computation rather than pulling it into a shared constant, which would spread the change further than needed.

As an example, recording with defaults today gives 14 frames at 125 ms plus five repeats: thirteen changing frames over about 1.6 s and a 750 ms hold. With the new lines the same recording gives frames at 170 ms and a five-frame hold of 850 ms, matching the on-screen pace. After `setTickInterval(100)`, the screen ticks every 100 ms, the GIF plays at 10 fps, and the hold is eight frames. The GIF encoder probably stores delays in hundredths of a second, so 170 ms lands exactly, and odd intervals may round by a few milliseconds.

The setter clamps anything below 50 ms up to 50. A 0 interval would make TickRunnable post to the handler in a tight loop, a negative one would make `Thread.sleep` throw an IllegalArgumentException that ends the thread, and either would make `1000f / tickIntervalMs` infinite or negative. Fifty milliseconds is still far faster than anyone would want for this effect. The field is volatile because TickRunnable reads it on its own thread every loop and the setter runs on the caller's thread. That way a change made while the thread is already idling takes effect on the next tick without further synchronisation.

There is one case to be careful about. GifEncodeThread reads `tickIntervalMs` when it runs, not when the frames were captured. If a caller changes the interval halfway through a recorded cycle, the GIF uses the new value for all frames. That is acceptable; callers should set the speed before `start2` or `setRecording`, as the activity probably does with its other setup. Comments that quote 170 ms or 8 fps become wrong once the value is configurable, so I update the class header, the TickRunnable comment, and the two GIF comments to describe the interval instead.

A test should pin down several things. The default stays at 170 ms between messages. `setTickInterval(30)` ends up at 50. The encoder gets a frame rate of `1000f / interval`. The number of final-frame copies is 5 at 170 ms, 8 at 100 ms and 1 at 2000 ms. Existing callers that never call the setter keep today's on-screen timing exactly. Only the exported GIF changes, to follow that timing.

@@ -2,7 +2,8 @@
  * Animates a string by showing a random substitute glyph at each position and revealing the real
  * characters one by one over a cycle of ticks, optionally capturing each tick as a frame and
  * encoding the frames into a looping GIF. A TickRunnable thread, started by the constructor, posts
- * message 101 to the handler about every 170 ms while timerActive is set and shotCount has not
+ * message 101 to the handler once per tick interval (170 ms unless setTickInterval changes it)
+ * while timerActive is set and shotCount has not
  * passed maxTicks; render draws the state for the current shotCount. At the last tick render shows
  * the real text, may start GifEncodeThread, and a helper thread zeroes shotCount after 800 ms to
  * begin the next cycle. shotCount, recording and shootPending are shared between these threads;
@@ -100,6 +101,11 @@
 
 
     private int maxTicks = 12;
+    /**
+     * Milliseconds between ticks; the GIF uses the same value as its frame delay so the recording
+     * plays at the on-screen pace.
+     */
+    private volatile int tickIntervalMs = 170;
     private boolean recording = false;
     /**
      * Set only after a full cycle ends while recording, so capturing always begins at tick 0 of
@@ -161,6 +167,14 @@
         recording = rec;
         // Each call picks a new name from the current epoch milliseconds followed by "_show.gif".
         outputFileName = System.currentTimeMillis() + "_show.gif";
+    }
+
+    /**
+     * Sets the time between ticks, on screen and in the recorded GIF. Values below 50 ms are raised
+     * to 50 so the handler is not flooded.
+     */
+    void setTickInterval(int millis) {
+        tickIntervalMs = Math.max(50, millis);
     }
 
 
@@ -341,11 +355,11 @@
         public void run() {
             while (running) {
                 // Messages go out for shotCount 0 through maxTicks, up to 13 per cycle, and
-                // shotCount advances only after the 170 ms sleep.
+                // shotCount advances only after sleeping tickIntervalMs.
                 if (shotCount < maxTicks + 1 && timerActive) {
                     handler.sendEmptyMessage(101);
                     try {
-                        Thread.sleep(120 + 50);
+                        Thread.sleep(tickIntervalMs);
                         shotCount++;
                         elapsedTicks++;
                     } catch (InterruptedException e) {
@@ -409,9 +423,9 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
                 animatedGifEncoder.start(fileOutputStream);
-                // 8 frames per second gives 125 ms per frame; setRepeat(0) makes the GIF loop
-                // forever.
-                animatedGifEncoder.setFrameRate(8.0f);
+                // One GIF frame per tick, so the GIF plays at the on-screen pace (170 ms per frame
+                // by default); setRepeat(0) makes the GIF loop forever.
+                animatedGifEncoder.setFrameRate(1000f / tickIntervalMs);
                 animatedGifEncoder.setRepeat(0);
                 animatedGifEncoder.setQuality(5);
                 if (!ShowApplication.isFirstLaunch) {
@@ -459,9 +473,11 @@
                             (heights.get(heights.size() - 1) - bitmap.getHeight()) / 2, null);
                     animatedGifEncoder.addFrame(newBitmap);
                     if (n == frameCapturer.getTextFrames().size() - 1) {
-                        // The last frame is added six times in all, so at 8 frames per second the
-                        // final text holds for 750 ms before the loop restarts.
-                        for (int j = 0; j < 5; j++) {
+                        // The last frame is repeated to cover the 800 ms pause that follows the
+                        // final tick on screen: with 170 ms ticks it appears five times in all
+                        // (850 ms), with 100 ms ticks eight times (800 ms).
+                        int holdFrames = Math.max(1, Math.round(800f / tickIntervalMs));
+                        for (int j = 0; j < holdFrames - 1; j++) {
                             animatedGifEncoder.addFrame(newBitmap);
                         }
                     }
